Message identifiers are not recognised cleanly when the text around them is not separated by blanks. Two identifiers written back to back come out as one message, and a key followed by a line break, a tab or a colon absorbs text that does not belong to it, so it matches no known message. Every identifier should start its own message, and its key should be just the identifier, still limited to 40 characters. Text between the key and the first delimiter should arrive complete as the first argument, including a leading colon. The reported search expression may differ; blank-separated messages must parse as before.

The parser has two jobs around an identifier: finding it, and handing it on as a message key. Both go wrong for the same reason, which is that nothing records where the identifier ends. The expression knows it at the moment of the match, but it matches one character too many, and the later code then works out the end again from the position of a blank.

The first half sits in the expression. It closes with `([^\d]|\z)`, which is meant to reject a longer run of digits. The check is right, but it is a consuming group, so the character after the identifier becomes part of the match. The next search starts behind that character. If it happens to be the first letter of another identifier, that identifier can no longer be found.

The program builds one parser with the prefix CTJZH, three digits, the postfix letters WEI and a delimiter of a plus sign between blanks, so I use those settings to check this. Given `CTJZH001ECTJZH002W`, the present expression matches `CTJZH001E` plus the following C, and the search goes on at `TJZH002W`, where nothing matches. The whole input is one message. It holds no blank and is 18 characters long, so `validateMsgKey` returns all of it as the key, with no arguments.

The second half is in `validateMsgKey`. It trims the first fragment and looks for a blank with `indexOf(' ')`. Only that one character separates key from parameter key. A line break or tab inside the fragment is not seen as a boundary, and neither is punctuation that touches the identifier.

Take `CTJZH001E`, a line break, then `Host db1 is down + 5`. The delimiter yields two fragments, and the first contains the line break. The first blank stands after `Host`, at index 14, so the key becomes `CTJZH001E`, the line break and `Host`, while the arguments are `db1 is down` and `5`. The key is useless for a lookup and the first argument has lost a word.

I could widen the blank search to any whitespace. That repairs the line break and the tab but leaves `CTJZH001E:` as a key when a colon follows, and each further separator would need another rule. The expression already decides what an identifier is, so its match is the better source for the key. I prefer to use that single definition over maintaining a second, weaker one in `validateMsgKey`.

For that the match must be exactly the identifier. I replace the closing group with the negative lookahead `(?!\d)`. It accepts the same positions as before: either the input ends there or the next character is not a digit. The difference is that the next character stays available to the following search. With this, `CTJZH001ECTJZH002W` yields two messages with the keys `CTJZH001E` and `CTJZH002W`, both without arguments.

During the search I store `m.group()` in a list of its own, right beside the place where the prefix goes into `groupSet`. Each match opens exactly one segment, so the entries of this list and of `elementList` should line up by index, and the argument loop can walk both together. I leave the prefix set alone; it serves the qualifiers and has no part in this problem.

In the argument loop I split only what follows the identifier. The first fragment is then the text between the identifier and the first delimiter, and the rest are arguments. For the line break example the remainder is the line break followed by `Host db1 is down + 5`, the fragments are that text up to `down` and `5`, and the result is the key `CTJZH001E` with the arguments `Host db1 is down` and `5`. Splitting after the identifier also means that a delimiter which happens to occur inside a prefix can no longer tear the key apart.

This needs care with empty fragments. `CTJZH001E + a` leaves ` + a`, which splits into an empty string and `a`; the empty first fragment must not turn into an argument, and `validateMsgKey` adds nothing when no text remains after trimming. `CTJZH001E + ` leaves only the delimiter, and there the split returns an array of length zero, because all its fragments are empty and trailing ones are dropped. Reading index 0 unconditionally would throw, so I start from an empty trailing text and an empty argument array and fill them only when there is at least one fragment.

The limit of 40 characters stays. An identifier above it is still cut at that position, and the rest goes in front of the trailing text, so a 45 character identifier gives a 40 character key and its last five characters as the parameter key. I keep the trim on the identifier as well, since a prefix is regex text and may itself match leading whitespace. What disappears is the cut of ordinary text: a long run of characters glued to a short identifier no longer fills the key up to 40.

The colon case changes visibly and I want that to be deliberate. `CTJZH001E: Host down` gives the key `CTJZH001E:` and the argument `Host down` today; it will give `CTJZH001E` and `: Host down`. I could strip the colon, but that means guessing which punctuation is a separator and which belongs to the value. Passing the text on in full loses nothing and keeps the rule simple.

For callers whose messages separate the key with a blank, key and arguments come out the same: `CTJZH001E foo + a` still gives `CTJZH001E` with `foo` and `a`. The text of the expression does change, and it is probably exposed through the parse result, so anybody comparing it literally would notice. The two comments that spell out the expression have to follow, as does the description of `validateMsgKey`, which now takes the identifier and the trailing text separately.

A test should pin the two adjacent identifiers, the line break, tab and colon after a key, and the blank-separated form as a guard against regressions. It should also cover a lone trailing delimiter, an empty argument in the middle such as `CTJZH001E +  + b`, which must keep its empty string before `b`, and an identifier above 40 characters. One more case belongs there: `CTJZH0012E` must still not be recognised with three digits configured, nor `CTJZH001E5`, where a digit follows the postfix letter.

@@ -100,7 +100,7 @@
 
     /**
      * Builds the identifier regex. For example, prefix "CTJZH" with no filter, range 5 and postfix
-     * "WE" gives "((CTJZH))[\d]{5}[WE]{1}([^\d]|\z)". Prefixes, filters and postfixes are inserted
+     * "WE" gives "((CTJZH))[\d]{5}[WE]{1}(?!\d)". Prefixes, filters and postfixes are inserted
      * as regex text without quoting.
      */
     public static MessageParser getMessageParser(MessagePattern[] templateList, int messageRange, String messagePostfix, String argumentDelimiter)
@@ -141,11 +141,12 @@
             .append('[').append(messagePostfix.trim()).append(']').append("{1}")
             ;
         }
-        // Requires a non-digit or the end of input after the identifier, so a longer digit run
-        // does not match. The trailing character becomes part of the match.
-        patternBuilder.append("([^\\d]|\\z)");
-
-        //CTJZH[\d]{5}[W|E]([^\d]|\z)
+        // Requires that no digit follows the identifier, so a longer digit run does not match.
+        // The following character is only looked at: the match is exactly the identifier, and
+        // the next identifier may start right behind it.
+        patternBuilder.append("(?!\\d)");
+
+        //((CTJZH))[\d]{5}[WE]{1}(?!\d)
         String searchPattern = patternBuilder.toString();
         
         MessageParser result = new MessageParser(Pattern.compile(searchPattern), argumentDelimiter);
@@ -159,6 +160,8 @@
         LogHelper.debugEntry(LOGGER, classRef, methodName, "");
         HashSet<String> groupSet = new HashSet<String>();
         Vector<String> elementList = new Vector<String>();
+        // Holds the matched identifier of each segment, at the same index as in elementList.
+        Vector<String> identifierList = new Vector<String>();
         Vector<Message> messageList = new Vector<Message>();
 
         String introMessageText = null;
@@ -187,6 +190,7 @@
                 // Duplicate prefixes collapse, and msgQualifiers follows HashSet order, not text
                 // order.
                 groupSet.add(m.group(1));
+                identifierList.add(m.group());
 
                 found = m.find();
             }
@@ -205,29 +209,27 @@
         // argsDelimiter is treated as a regex and must not be null.
         Pattern splitter = Pattern.compile(argsDelimiter);
         // split message arguments
-        for (String message : elementList)
-        {
-            String msgKey = null;
-            String[] msgArgs = null;
-            // String.split drops trailing empty fragments. For example, "K;a;;" with ";" gives key
-            // "K" and args {"a"}.
-            String[] msgFragments = splitter.split(message);
-            if (msgFragments.length>1)
-            {
-                msgKey = msgFragments[0];
+        for (int i = 0; i < elementList.size(); i++)
+        {
+            String message = elementList.get(i);
+            String identifier = identifierList.get(i);
+            String trailingText = "";
+            String[] msgArgs = new String[0];
+            // Only the text after the identifier is split. The first fragment is the text before
+            // the first delimiter. Trailing empty fragments are dropped. For example, "K;a;;" with
+            // ";" gives args {"a"}, and "K;" gives no fragment at all.
+            String[] msgFragments = splitter.split(message.substring(identifier.length()));
+            if (msgFragments.length>0)
+            {
+                trailingText = msgFragments[0];
                 msgArgs = new String[msgFragments.length - 1];
                 System.arraycopy(msgFragments, 1, msgArgs, 0, msgArgs.length);
             }
-            else
-            {
-                msgKey = msgFragments[0];
-                msgArgs = new String[0];
-            }
-
-            // check message key validity. Splits message key into message key and parameter key.
+
+            // check message key validity. Text behind the identifier becomes the parameter key.
             Vector<String> v = new Vector<String>();
-            // A parameter key split off here is placed before the delimiter arguments.
-            msgKey = validateMsgKey(msgKey, v);
+            // A parameter key found here is placed before the delimiter arguments.
+            String msgKey = validateMsgKey(identifier, trailingText, v);
 
             if (v.size()>0)
             {
@@ -250,69 +252,40 @@
 
     /**
      * Validates if message key size doesn't exceed 40 characters.
-     * If the key has a greater size it will be cut down at this position.
-     * The truncated parameter key information will be used by the caller.
-     * If the message key contained a blank an additional check will be
-     * performed.
-     * If the key contains no blank inside its a compliant key. If a blank
-     * has been found the key information will be splitted into message
-     * key and its parameter key (everything after the split position of the
-     * outer message key is the parameter key).
-     * The result messge key represents the message key being valid
-     * according to the size of key defined.
-     *
+     * If the key has a greater size it will be cut down at this position
+     * and the remainder is put in front of the parameter key.
+     * The message key is the matched identifier. The text behind it, up to
+     * the first delimiter, is the parameter key, whatever character
+     * separates the two.
      *
      * Examples:
-     * input: msgKey = null --- output: null.
-     * input: msgKey = "ctjzh2003w" --- output: "ctjzh2003w" --- param key missing
-     * input: msgKey = "ctjzh20008 xy" --- output: "ctjzh20008" --- param key = "xy"
-     * input: msgKey = "ctjzh20008 operational group infrastructure"
-     *        output: "ctjzh20008" --- param key = "operational group infrastructure"
+     * input: "ctjzh2003w", "" --- output: "ctjzh2003w" --- param key missing
+     * input: "ctjzh20008", " xy" --- output: "ctjzh20008" --- param key = "xy"
+     * input: "ctjzh20008", ": xy" --- output: "ctjzh20008" --- param key = ": xy"
      *
-     * @param msgKey message key to be verified.
+     * @param identifier matched message identifier to be verified.
+     * @param trailingText text between identifier and first delimiter.
      * @param v vector receiving the parameter key information
      *  if available.
      * @return verified and validated message key.
      */
-    private String validateMsgKey(String msgKey, Vector<String> v)
-    {
-        String newMsgKey = null;
+    private String validateMsgKey(String identifier, String trailingText, Vector<String> v)
+    {
+        String newMsgKey = identifier.trim();
+        String parameterKey = trailingText;
         final int maxKeyLength = 40;
 
-        if (msgKey != null)
-        {
-            String tmpMsgKey = msgKey.trim();
-            int firstBlancIndex = tmpMsgKey.indexOf(' ');
-            // After trimming, a blank cannot be at index 0, so any blank found separates key from
-            // parameter key.
-            if (firstBlancIndex > 0)
-            {
-                // blank within message key found. split into message and parameter key.
-                if (firstBlancIndex>maxKeyLength)
-                {
-                    newMsgKey = tmpMsgKey.substring(0, maxKeyLength);
-                    v.add(tmpMsgKey.substring(maxKeyLength));
-                }
-                else
-                {
-                    newMsgKey = tmpMsgKey.substring(0, firstBlancIndex);
-                    v.add(tmpMsgKey.substring(firstBlancIndex).trim());
-                }
-            }
-            else
-            {
-                // A key over 40 characters with no blank is cut at 40. The remainder, for example
-                // the last 5 characters of a 45-character key, becomes the parameter key.
-                if (tmpMsgKey.length() > maxKeyLength)
-                {
-                    newMsgKey = tmpMsgKey.substring(0, maxKeyLength);
-                    v.add(tmpMsgKey.substring(maxKeyLength));
-                }
-                else
-                {
-                    newMsgKey = tmpMsgKey;
-                }
-            }
+        if (newMsgKey.length() > maxKeyLength)
+        {
+            // The last 5 characters of a 45-character key, for example, start the parameter key.
+            parameterKey = newMsgKey.substring(maxKeyLength) + trailingText;
+            newMsgKey = newMsgKey.substring(0, maxKeyLength);
+        }
+
+        parameterKey = parameterKey.trim();
+        if (parameterKey.length() > 0)
+        {
+            v.add(parameterKey);
         }
         return newMsgKey;
     }
